The PrintHTML command can only print a receipt once per request. When the cashier needs a second copy, for example one for the customer and one for the shop, the client has to send the same HTML again. Each extra request parses the HTML again and returns its own response. The request should accept an optional number of copies, defaulting to one, and print that many from a single parse. Unreasonable values should be rejected with the usual field error. If the printer fails partway, the error text should say which copy failed, because the earlier copies are already on paper.

Today `buildRequest` handles a receipt like this. If neither `isError()` nor a failed `isValid()` stops it, it fetches the Android context from the `StateRouter` store and turns the `html` param into a printable string with `HtmlParser.parseHtml`. It then calls `print(context, html)` on the terminal printer exactly once. On success `respCode` becomes an empty string and `isError` becomes false. A `PrintException` puts the printer's error code into the text "Неизвестная ошибка во время печати чека [%d]". A parse failure gives the fixed html-parse message. `PrintParams` carries a single field, `html`, and `isValid` and `getFieldName` look only at that field.

The gap is that one request always means one printout. This command is registered under "PrintHTML", so it is the one a client uses for any HTML receipt. Several copies are common at a payment terminal, and getting them means repeating the whole request. Each repeat runs `HtmlParser.parseHtml` over identical input, and each returns an independent response. The client can tell a failure on the second receipt from a failure on the first only by which request's response reports it. The parse result does not depend on how many times it is printed, so the natural fix is to parse once and print the same string repeatedly.

I'll add an optional `copies` field to `PrintParams`, with `@Expose` and `@SerializedName("copies")` like `html`. It is an `Integer` defaulting to null, so a request that leaves it out deserialises exactly as before. `getCopies()` returns 1 for null and the sent value otherwise. This keeps the loop in `buildRequest` free of null handling. The raw field stays public, like `html`, so validation can tell "not sent" apart from "sent as 1". Only the request format grows, and only by an optional key. The response layout is untouched: `ResponseCodeParams` still holds just the response code, and `PrivateResponse` is still built with the same method, step, error flag and description.

Validation is the part that needs care. Zero, a negative number or a huge count should not reach the printer. A huge count would tie up the terminal and burn paper, and a loop over a negative count would silently print nothing and then report success. I'll add a `MAX_COPIES` constant of 10 and a private `isCopiesValid()`. It accepts null or a value from 1 to `MAX_COPIES`. `isValid` returns its result once the html check passes. `getFieldName` appends "copies" when the check fails, with ", " in front if "html" is already there. The existing else branch already builds "Поле: " + `getFieldName()` + " не заполнено". Because of that, an invalid count reaches the client through the same path as a missing html, and the response code stays "1000".

I considered clamping out-of-range values to the nearest bound. Clamping would hide a client bug and print a number of receipts nobody asked for. Rejecting fits how this file already treats bad input, through `isValid` and `getFieldName`, so I'm rejecting.

The printing itself becomes a `while` loop over a counter, `printedCopies`. It is declared next to `respCode`, `errDescription` and `isError` so the `PrintException` catch can read it. The counter goes up only after `print` returns. When the printer throws, `printedCopies` therefore holds the number of receipts that actually came out, and `printedCopies + 1` is the copy that failed. The loop stops at the first exception, because the catch sits outside it. Carrying on after a paper-out or similar error would only pile up more failures.

In the `PrintException` catch I keep the existing text exactly for the single-copy case. A client that never sends `copies`, or sends 1, sees the same description as today. When more than one copy was requested, the text becomes "Ошибка во время печати копии %d из %d [%d]", with the failed copy number, the requested count and the printer error code. That tells the operator how many receipts are already in hand. The parse-error catch needs no change, since parsing happens before any copy is printed.

Some behaviour does change for callers, and I should be clear about it. Gson probably ignores unknown fields today, so a client that happened to send "copies": 0 got one receipt. Now it gets the error "Поле: copies не заполнено". The wording "не заполнено" is slightly loose for an out-of-range value, but it reuses the established message shape instead of inventing a second format. A request with a missing html and a bad count yields "Поле: html, copies не заполнено". Everything else, including the `isError()` check and the "1000" default, stays as it is.

Two examples. Take a request with html "<p>Итого</p>" and no copies key. Now and afterwards alike, the html is parsed once, printed once, and the response has an empty response code, error false and an empty description. Now take html "<p>Итого</p>" with copies 3, where the printer throws on the second copy with error code 5. Today the key is ignored, one receipt prints, and success is reported. With the new lines, copy 1 prints, `printedCopies` is 1, the second call throws, and the description reads "Ошибка во время печати копии 2 из 3 [5]" with code "1000" and error true.

The comments need mending where the new lines would make them false. The header must mention copies and the limit. The `getFieldName` comment must describe the joined output. The else-branch comment should say it names missing or invalid fields. I'll also add a short note at the loop explaining that the html is parsed once and that printing stops at the first rejected copy.

Tests should pin down several things. Absent copies prints once, with the old success response. Copies equal to `MAX_COPIES` is accepted and 11 is rejected. Zero and negative values are rejected with `getFieldName()` returning "copies". Empty html together with copies 0 gives "html, copies". A printer failure on copy two of three produces the copy-specific text, while a single-copy failure keeps the original text. A fake printer that counts calls would show that the parser runs once and the printer runs the requested number of times.

I'm not touching the `isError()` gate, the parser call, or the shape of the response builder. The feature only needs the new field, the bound check, the counted loop and the sharper failure text.

@@ -1,8 +1,9 @@
 /*
  * Prints a receipt from HTML sent in the request body. buildRequest takes the Android context from
  * the StateRouter store, converts the html field with HtmlParser and sends the result to the
- * terminal printer. It reports the outcome in ResponseCodeParams inside a serialized
- * PrivateResponse. isValid and getFieldName both require a non-empty html field.
+ * terminal printer, once per requested copy. It reports the outcome in ResponseCodeParams inside
+ * a serialized PrivateResponse. isValid and getFieldName both require a non-empty html field and,
+ * when copies is sent, a value from 1 to MAX_COPIES.
  */
 package app.command3;
 
@@ -25,6 +26,9 @@
 import payment.response.ResponseCodePrivateResponse;
 
 public class PrintReceiptCommand extends BaseCommand<PrintReceiptCommand.PrintParams> {
+    // Upper bound on the copies field; larger values are rejected as invalid rather than clamped.
+    private static final int MAX_COPIES = 10;
+
     @Override
     public byte[] buildRequest(CashboxCallbacks.CashboxListener listener) {
         // Starts in the failure state ("1000" with the error flag set), so any path that does not
@@ -32,6 +36,8 @@
         String respCode = "1000";
         String errDescription = "";
         boolean isError = true;
+        // Counts copies the printer accepted, so a failure can say which copy it happened on.
+        int printedCopies = 0;
         if (!isError() && isValid()) {
             try {
                 final Context context = StateRouter.getInstance().getGlobalManager().getStore().getContext();
@@ -39,7 +45,13 @@
                 // nothing reaches the printer.
                 final String html = HtmlParser.parseHtml(getParams().getHtml(), context);
 
-                AbstractTerminal.getInstance().getPrinter().print(context, html);
+                // The html is parsed once and the same result is sent for every copy; printing
+                // stops at the first copy the printer rejects.
+                final int copies = getParams().getCopies();
+                while (printedCopies < copies) {
+                    AbstractTerminal.getInstance().getPrinter().print(context, html);
+                    printedCopies++;
+                }
 
                 // A successful print clears the response code to an empty string rather than
                 // setting a separate code.
@@ -47,15 +59,23 @@
                 errDescription = "";
                 isError = false;
             } catch (final PrintException e) {
-                // The printer exception's error code value is embedded in the text through %d.
-                errDescription = String.format("Неизвестная ошибка во время печати чека [%d]",
-                        e.getErrorCode().getValue());
+                // The printer exception's error code value is embedded in the text through %d. With
+                // more than one copy requested the text also says which copy failed, since the
+                // earlier ones have already been printed.
+                final int copies = getParams().getCopies();
+                if (copies > 1) {
+                    errDescription = String.format("Ошибка во время печати копии %d из %d [%d]",
+                            printedCopies + 1, copies, e.getErrorCode().getValue());
+                } else {
+                    errDescription = String.format("Неизвестная ошибка во время печати чека [%d]",
+                            e.getErrorCode().getValue());
+                }
             } catch (final XmlPullParserException | IOException e) {
                 errDescription = "Неизвестная ошибка во время парса html";
             }
         } else {
             // On a failed check the response code stays "1000" and this text names the missing
-            // field.
+            // or invalid fields.
             errDescription = isValid() ? "Неизвестная ошибка." : "Поле: " + getFieldName() + " не заполнено";
         }
         final ResponseCodePrivateResponse.ResponseCodeParams params = ResponseCodePrivateResponse.ResponseCodeParams.newBuilder()
@@ -73,10 +93,14 @@
 
     @Override
     public String getFieldName() {
-        // Returns "html" when that field is null or empty, otherwise an empty string.
+        // Returns "html" when that field is null or empty and "copies" when that field is sent
+        // outside 1..MAX_COPIES, joined by ", " when both apply, otherwise an empty string.
         String correct = "";
         if (params.getHtml() == null || params.getHtml().isEmpty()) {
             correct += "html";
+        }
+        if (!isCopiesValid()) {
+            correct += correct.isEmpty() ? "copies" : ", copies";
         }
 
         return correct;
@@ -88,13 +112,22 @@
             return false;
         }
 
-        return true;
+        return isCopiesValid();
+    }
+
+    // A missing copies field means a single copy; a sent value must lie in 1..MAX_COPIES.
+    private boolean isCopiesValid() {
+        return params.copies == null || (params.copies >= 1 && params.copies <= MAX_COPIES);
     }
 
     public static class PrintParams extends BaseModel {
         @Expose
         @SerializedName("html")
         public String html = null;
+
+        @Expose
+        @SerializedName("copies")
+        public Integer copies = null;
 
         public PrintParams() {
             super(0);
@@ -109,5 +142,15 @@
 
             this.html = html;
         }
+
+        public int getCopies() {
+
+            return copies == null ? 1 : copies;
+        }
+
+        public void setCopies(Integer copies) {
+
+            this.copies = copies;
+        }
     }
 }
